On the my-courses screen, a reply with no class packages always switches to the empty view, even when the request was for a later page and the user already has courses in front of them. A rejected reply does the same. Reaching the end of the list, or one refused page, therefore hides everything loaded so far.

It should be possible to ask for a further page such that an empty or rejected reply leaves the current list alone and only sends a message: the server's when rejected, a "no more courses" notice when empty. Existing requests must behave as they do now.

The presenter has one entry point, getClassPackageList, which takes a ready-made RequestBody and sends it. When the reply has code 200 and at least one record, the records go to view.setData. When data is null or the record list is empty, the view gets setEmptyView. Any other code leads to onFailed with the server message, followed by setEmptyView. The header comment admits the consequence: an empty reply is shown as the empty view whichever page was asked for.

The cause is that the presenter does not know what kind of page it is handling. An empty first page means the user has no courses, and the empty view is right. An empty later page means the list has ended, and replacing a filled list with the empty view tells the user something untrue. The same holds for a rejection: with no list on screen the empty view is a sensible fallback, but when page three is refused, pages one and two are still perfectly good.

The information has to come from the caller. The RequestBody is opaque here, and digging a page number out of its serialized form would tie the presenter to a request format it currently ignores. Remembering whether records have been shown would not work either: a refresh of the first page that comes back empty must still bring up the empty view, although a list was there before. So I add a second public method, getMoreClassPackageList, for follow-up pages, and let both methods go through one private request method that carries a boolean. That keeps the call chain and the success handling in one place.

On a follow-up page the view still has to hear something when there are no records. If the presenter stayed silent, a load-more indicator could keep running, since nothing would tell the view that the request is over. The contract method already used here for a message without data is onFailed with null as its second argument, so I send a short notice, 没有更多课程了, through it. It is not strictly a failure, but it avoids widening the view contract, which other code implements. How the screen presents that text is probably the same as for any other onFailed message, and that should be checked.

Take a reply with code 200 and an empty record list. Today the view gets setEmptyView, whatever page was requested. Afterwards getClassPackageList still gives setEmptyView, while getMoreClassPackageList gives onFailed("没有更多课程了", null) and leaves the empty view alone. Now take code 500 with the message "busy". Today that is onFailed("busy", null) and then setEmptyView. Through the existing method both calls remain, in that order; through the new one only onFailed("busy", null) happens.

A null data object counts as the end of the list on a follow-up page, just as it counts as empty today. Non-empty follow-up pages go to setData exactly as before, so whether they are appended or replace the list remains the view's decision. I do not try to order overlapping requests: a follow-up reply that arrives after a refresh is delivered as it would be now.

MyStudyActivity is declared with MyStudyPresenter itself as its presenter type, so it can probably reach the new method without any addition to the contract's Presenter interface. It keeps compiling as it is, and getClassPackageList keeps its signature and its results. The screen benefits only once its load-more path calls the new method, which is a separate step. The header comment and the two comments in the success handling describe the old rule, so they have to be brought into line too.

A test should use a recording view and cover both methods against four replies: code 200 with records, with an empty list and with null data, and one rejected code. For getClassPackageList it should pin today's calls and their order. For getMoreClassPackageList it should pin that setEmptyView is never called and that every one of these replies still produces exactly one call on the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches class packages through getClassPackageList on the io scheduler and shows the result on
  * the main thread in one step. Unlike the paged presenters beside it, it reads no page count or
- * current page. An empty reply is therefore always shown as the empty view, whichever page was
- * asked for. Request errors only report their message.
+ * current page, so the caller has to say whether it asks for a first page or a follow-up page. An
+ * empty or rejected reply brings up the empty view only for a first page. For a follow-up page the
+ * list on screen stays and only a message is sent. Request errors only report their message.
  */
 package com.ixvero.teaparty.course.presenter;
 
@@ -27,9 +28,24 @@
 public class MyStudyPresenter extends BasePresenter<MyStudyContract.View, LifecycleProvider> implements MyStudyContract.Presenter {
     private String TAG = "MyStudyPresenter";
     private ITeaPartyApi mITeaPartyApi;
+    // Sent to the view when a follow-up page brings no further class packages.
+    private static final String NO_MORE_MESSAGE = "没有更多课程了";
 
     @Override
     public void getClassPackageList(RequestBody body) {
+        requestClassPackageList(body, false);
+    }
+
+    /**
+     * Asks for a further page while a list is already on screen. Records are passed on as in
+     * getClassPackageList, but an empty or rejected reply only sends a message through onFailed
+     * and never switches to the empty view.
+     */
+    public void getMoreClassPackageList(RequestBody body) {
+        requestClassPackageList(body, true);
+    }
+
+    private void requestClassPackageList(RequestBody body, final boolean followUpPage) {
         ITeaPartyApi.instance.getClassPackageList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,17 +64,24 @@
                         LogUtilsTea.log(TAG, "getClassPackageList -> onNext: bodyStr = " + bodyStr);
                         if (value.getCode() == 200) {
                             // data is checked for null before getRecords is called. A null data
-                            // object and an empty record list both lead to the empty view.
+                            // object and an empty record list are treated alike: a first page
+                            // leads to the empty view, a follow-up page means the list has ended.
                             if (value.getData() != null && value.getData().getRecords().size() > 0) {
                                 view.setData(value.getData().getRecords());
+                            } else if (followUpPage) {
+                                // The view still gets a call, so it can end its loading state.
+                                view.onFailed(NO_MORE_MESSAGE, null);
                             } else {
                                 view.setEmptyView();
                             }
                         } else {
-                            // A rejected reply both reports the server message and switches the
-                            // screen to the empty view, whereas onError below only reports.
+                            // A rejected reply always reports the server message. Only a first
+                            // page also switches the screen to the empty view, whereas onError
+                            // below only reports.
                             view.onFailed(value.getMsg(), null);
-                            view.setEmptyView();
+                            if (!followUpPage) {
+                                view.setEmptyView();
+                            }
                         }
                     }
 
